Calling initViews on a document row that has already been built leaves the row with two copies of its contents. The icon and name fields still point at the first copy, while the second sits in the row and never receives a title, an icon or the configured sizes. The method is public, so a repeated call should be safe. It should leave one freshly inflated set of contents, showing the last document with the last given icon size, text size and line limit. Views the owner added itself must stay. Callers should expect the icon and name view objects to change after such a call.

initViews is public and final, and it does its work unconditionally: it inflates notification_document_item into the row with attachToRoot set to true, then looks up the icon and the name by id. That is right the first time. Nothing in it considers that the row may already hold the result of an earlier call, so a second call attaches the layout's content once more next to the first.

The lookups make this worse than a plain duplicate. Because attachToRoot is true, root is the row itself, and findViewById walks the children in order and returns the first match. After a second call the first match is the old icon and the old name. The comment saying that the lookups search the new children therefore holds only for the first call. The fields stay on the old views, and the new ones can no longer be reached through iconView or nameView.

Take a row given changeTextSize(28), changeIconSize(40), changeTextMaxLines(2) and a document titled "Contract.pdf", and suppose the layout contributes two children. Under the present lines a second initViews takes getChildCount from 2 to 4. nameView is still the first text view, with its title and its 28 pixel text. The second text view has whatever the layout gives it, and no later setData will fill it. As a later child of the same RelativeLayout it is also drawn above the first, so the two may overlap.

The smallest cure would be to return early when iconView is already set. That stops the duplication, but it turns a repeated call into a silent no-op. The one sensible reason to call initViews on a living row is to build its contents again, for instance after resources such as the font scale or theme have changed. I prefer the call to do what its name promises: drop the earlier contents, inflate anew, and bring the row back to the state its owner asked for.

Dropping the earlier contents needs some care. removeAllViews would be the short way, but this class is a public RelativeLayout, and an owner may have added a child of its own, which survives a second call today. So the row remembers which children came from inflation. Inflation appends at the end, so the children from the previous getChildCount onwards are exactly the ones to record, whether the layout contributes one root or several. Removing them before inflating also repairs the lookups, since the old ids are no longer there to be found first. An owner's extra child then ends up before the new contents in drawing order, just as it already precedes a second copy today.

Fresh views alone would lose the configuration. Today the sizes, the line limit and the document live only in the child views, because each setter writes straight through to nameView or iconView. The row has to keep the values itself. I use nullable Integer fields for the three numbers, so that a value never given is distinct from any real one, including zero, and the layout's own value stays in force. The document is kept as a reference, and setData can simply run again with it.

Restoring goes through the existing public methods instead of repeating their bodies, so there is one place that knows text size is in pixels and that the icon gets a square of fresh layout parameters. During construction every kept value is still null, so none of these methods runs from a constructor, which matters for a subclass that overrides one. The field initialisers are finished by then too: they run right after the super constructor, so the list of inflated views exists when initViews needs it. With the example above, the second call now removes two children, adds two, leaves getChildCount at 2, and nameView is a new view with "Contract.pdf" at 28 pixels and a limit of 2 lines.

Two consequences deserve stating. Anyone who holds on to the old nameView or iconView object across a repeated call holds a detached view afterwards, and anything set directly on those public fields, past the setters, is not carried over. Also, a row now keeps its DocumentData until the next setData, including while it rests in a pool. The views already hold the title and the icon, so I accept that extra reference rather than adding a reset nobody needs yet.

For existing callers little changes. The list applies text size, icon size and line limit to a row through these same methods, and they still act on the current child views at once; recording the value comes afterwards. In setData the document is recorded only after both views have accepted it, so a failed binding does not replace the document that a rebuild would show. I leave the way changeIconSize replaces the icon's layout parameters alone, as it is a separate question.

A test should build a row, set all four values, note the child count and call initViews again. It should then check that the count is unchanged, that iconView and nameView are new objects whose parent chain leads to the row, and that the title, text size, line limit and icon dimensions match. A second case should call it on a row with nothing configured and expect the layout's own values. A third should add a foreign child first and find it still attached after the call.

@@ -2,7 +2,9 @@
  * Row view for one attached document. It inflates its layout into itself and keeps the icon and
  * name views, and the owning list can adjust icon size, text size and line limit before data is
  * bound with setData. Every constructor ends in initViews, so the child views exist once
- * construction returns.
+ * construction returns. Calling initViews again inflates the layout anew in place of the earlier
+ * children and puts the last given sizes, line limit and document on them; iconView and nameView
+ * are then other objects than before.
  */
 package ru.gardetra.sbis.notification.view.documentlistview;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.gardetra.sbis.common_views.document.icon.DocumentIconView;
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView;
 import ru.gardetra.sbis.notification.R;
@@ -28,6 +33,20 @@
 
     public SbisTextView nameView;
     public DocumentIconView iconView;
+
+    // Direct children that came from the layout, as opposed to any the owner added itself.
+    private final List<View> inflatedViews = new ArrayList<>();
+
+    // Values last given by the owner, kept so that initViews can put them on new children. Null
+    // means never given, which leaves the layout's own value in place.
+    @Nullable
+    private Integer iconSize;
+    @Nullable
+    private Integer textSize;
+    @Nullable
+    private Integer textMaxLines;
+    @Nullable
+    private DocumentData documentData;
 
     //region Конструкторы
     public DocumentItemView(Context context) {
@@ -56,11 +75,39 @@
     //region Инициализация
 
     public final void initViews() {
+        // The children of an earlier call have to go first: they carry the same ids, and the
+        // lookups below would find them instead of the new ones.
+        for (View view : inflatedViews) {
+            removeView(view);
+        }
+        inflatedViews.clear();
+
         // Inflating with attachToRoot true adds the layout's children to this RelativeLayout, so
         // root is this view and the lookups search its new children.
+        int firstInflated = getChildCount();
         View root = LayoutInflater.from(getContext()).inflate(R.layout.notification_document_item, this, true);
+        for (int i = firstInflated; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
         iconView = root.findViewById(R.id.notification_document_icon);
         nameView = root.findViewById(R.id.notification_document_name);
+        restoreGivenValues();
+    }
+
+    private void restoreGivenValues() {
+        // During construction nothing has been given yet, so none of these calls is made then.
+        if (textSize != null) {
+            changeTextSize(textSize);
+        }
+        if (iconSize != null) {
+            changeIconSize(iconSize);
+        }
+        if (textMaxLines != null) {
+            changeTextMaxLines(textMaxLines);
+        }
+        if (documentData != null) {
+            setData(documentData);
+        }
     }
 
     //endregion
@@ -71,21 +118,25 @@
         // Fresh params carry no relative rules or margins, so any positioning the icon had is
         // replaced by a plain square of value by value pixels.
         iconView.setLayoutParams(new RelativeLayout.LayoutParams(value, value));
+        iconSize = value;
     }
 
     public void changeTextMaxLines(int maxLines) {
         nameView.setMaxLines(maxLines);
+        textMaxLines = maxLines;
     }
 
     public void changeTextSize(int value) {
         // The size is given in raw pixels, matching the pixel dimensions DocumentListView reads
         // from its attributes.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
+        textSize = value;
     }
 
     public void setData(@NonNull DocumentData documentData) {
         nameView.setText(documentData.getTitle());
         iconView.setDocumentIconParams(documentData.getIconParams());
+        this.documentData = documentData;
     }
 
     //endregion
